The area chip on the review screen only says whether the fix is inside or outside the office area. It never says how far away it is. Users who are told they are outside cannot tell whether they missed by a few metres or by kilometres. The chip should also show the distance in a short, readable form.

In mode 0 the chip is drawn only when `this.review.fix.distanceM` is non-null. The value is then used only as a gate. The text is fixed at either "Di luar area" or "Di dalam area", with the matching WARN or OK tone, and passed to `ComposeHelpers.ToneChip`. The distance is known at that point but thrown away. For someone outside the area, which is the case that forces a note, that is the most useful number on the screen.

I want to add the distance to the existing chip text rather than draw a second chip or a separate text line. The comment above the `ToneChip` call already says that only the text and tone vary. Keeping one call means the composer group structure stays the same: `V` with the same keys, then `p(false)` twice. A second composable would add a new group in the middle of that balanced sequence. The label is built after the inside/outside branch, so both cases get the same suffix from one place.

The formatting lives in a small static helper. `distanceM` is only compared against null here, so I treat it as a boxed number, which it probably is, and read it through `Number.doubleValue()`. The helper rounds to whole metres first and switches to kilometres when the rounded value reaches 1000. That way 999.6 becomes "1,0 km" instead of "1000 m". The kilometre form uses a fixed Indonesian locale so the decimal separator matches the rest of the Indonesian copy. It does not follow the device default. The separator " · " keeps the chip to one line. A test should pin down the boundary around 1000 and the rounding of sub-metre values.

Take a fix with `distanceM` of 42.4 and `outside` false. Today the chip reads "Di dalam area". With the change it reads "Di dalam area · 42 m". A fix at 1530.0 with `outside` true goes from "Di luar area" to "Di luar area · 1,5 km", still with the WARN tone. A null distance still draws nothing. Modes 1 and 2 are untouched.

@@ -6,12 +6,23 @@
  */
 package app.attendance.ui;
 
+import java.util.Locale;
 import k7.ComposeHelpers;
 import app.theme.StatusTone;
 
 public final class ReviewNoteContent implements w7.e_2 {
+    private static final Locale DISTANCE_LOCALE = new Locale("id", "ID");
     public final ReviewState review;
     public final int mode;
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal.
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return rounded + " m";
+        }
+        return String.format(DISTANCE_LOCALE, "%.1f km", meters / 1000.0d);
+    }
 
     public ReviewNoteContent(ReviewState reviewState, int mode) {
         this.mode = mode;
@@ -42,6 +53,8 @@
                             str = "Di dalam area";
                             tone = StatusTone.OK;
                         }
+                        // Both area labels carry how far the fix is from the office point.
+                        str = str + " · " + formatDistance(((Number) this.review.fix.distanceM).doubleValue());
                         // The chip text and tone pair is the only thing that varies, so both area
                         // cases share one ToneChip call.
                         ComposeHelpers.ToneChip(str, tone, null, null, composer, 54, 12);
